A device context can exist before its device is attached, and any FenreNo set or update that reaches it in that window is silently lost. Once the device is attached, it keeps showing old or no state until another update arrives.

Changes received early should reach the device when it is attached, in arrival order, with a full FenreNo overriding anything before it. They must not overwrite newer state the device already has, and a context that never gets a device must not collect them without limit. Queries without a device, and the serialized form, stay as they are.

The fault sits in the two writing methods. Both setFenreNo and the three-argument updateFenreNo do their work only inside a check that iotDevice is not null, and there is no other branch. If no device is attached, the call returns normally and the data is gone. The comment on setFenreNo even says so: the value is dropped rather than kept for later. The caller gets no return value or exception to tell it that nothing happened.

This matters because the class clearly allows for a context without a device. setIoTDevice attaches one at any time, and the getters have a branch for its absence. I also know that FenreNoListener calls updateFenreNo on a context with the version, desired state and reported state of an incoming shadow. If such a message arrives shortly before setIoTDevice, the device starts without it, and probably nothing sends it again until the state next changes.

Take a concrete case. A context has no device, and updateFenreNo(7, {on=true}, null) is called. Then setIoTDevice attaches a device whose FenreNo is null. Under the present code the update disappears, the device is never told anything, getFenreNo returns null and getFenreNoVersion returns 0. With the change, the update is held, and setIoTDevice calls updateFenreNo on the device with version 7, the same entry and null metadata. What the device builds from that is its own logic, exactly as if it had been attached a moment earlier.

The obvious shortcut would be to keep one FenreNo in the context and merge updates into it. I reject that because the merge rules belong to the device: the context only passes on a version and two maps, and I would be guessing how nested values, null maps or repeated versions combine. Replaying the calls in the order they came leaves those rules in one place. So I keep a short list of changes, each being either a full FenreNo or the arguments of one update call.

A full FenreNo replaces what the device has, so when one arrives without a device, everything held before it is pointless and I clear the list first. If the argument is null, I clear the list and hold nothing. Passing a remembered null to a device that comes with its own state would erase good data, and forgetting the earlier changes already expresses what a null set means at that point.

The risk that delivery introduces is staleness. The device handed to setIoTDevice may come with a FenreNo that is newer than what was held. I therefore read the device's version once, before delivering anything, and skip each held change whose version is lower. If the device arrives at version 12 and the list has updates at 10 and 14, the first is skipped and the second delivered. An equal version is still delivered, since it is not older. A device without a FenreNo counts as version 0, the same convention getFenreNoVersion uses.

I compare only against that starting version, not against the version after each replayed change. If the held changes are out of order among themselves, say 14 followed by 13, an attached device would have received both calls and decided for itself. The replay gives it the same two calls. Filtering between them in the context would add a rule that the live path does not have.

Holding data needs a bound. A context might never receive a device, and the listener could keep feeding it. I cap the list at 32 changes and discard the oldest when it is full. That can lose a partial update, or even a full FenreNo at the head, but today every one of them is lost, and the most recent changes are the ones worth keeping. Thirty-two is a judgement, generous for what should be a short window.

Because delivery is delayed, the maps need care too. Today the device sees them while the caller is still inside the call. A held map could be altered by its owner before a device turns up, so I take a shallow copy of state and metadata when holding them, and keep null as null because the two-argument form passes null metadata. With a device attached there is no copy: it receives the same instances as now.

Updates and attachment probably happen on different threads, so a bare null check followed by adding to the list would leave a gap: the device could be attached and the list delivered between the two steps, stranding the change. I check iotDevice and add to the list under the context's monitor, and delivery takes the same monitor. Either the change is in the list before delivery runs, or the writer sees the device and calls it directly. That direct call happens after the monitor is released, as there is no need to hold it there.

iotDevice is protected, so a subclass could assign it without going through setIoTDevice. I have not checked whether any does. To cover that, the writing methods deliver anything held before passing on their own change, and getFenreNo does so before it reads. When nothing is held, delivery returns at once, so the ordinary path gains only a cheap check. The list field is cleared before the loop starts, which means a call back into the context during delivery cannot replay the same changes twice.

The class is Serializable and the fields beside the new one declare no serialVersionUID, so I have to assume the default one is in use. That default is computed from the class's members but ignores private transient fields, private static fields and private methods. I keep every addition to the outer class within those, and I use synchronized blocks in the public methods rather than the modifier, because the modifier does count. Held changes are consequently lost on serialization. That is acceptable, since I do not know whether FenreNo is serializable itself, and a restored context is no worse off than today.

Reads without a device deliberately do not change. getFenreNo still returns null and getFenreNoVersion still gives 0, even with changes waiting. Exposing a half-assembled state would need the merge I decided against, and callers may use null as the sign that no device is there. The visible difference is that setIoTDevice, or the next getFenreNo or FenreNo write if a subclass assigned the field directly, can now update the FenreNo of the attached device, and the comments that describe dropping have to say this instead.

A test should use a recording device and pin down the calls it receives. Two updates held at versions 7 and 8 arrive in that order on attachment, and attaching again delivers nothing more. A full FenreNo held after an update arrives alone. With a device already at version 12, a held 10 is skipped and a held 14 goes through. Changing the caller's map after the call does not affect what is delivered, after 33 held updates only the last 32 arrive, and getFenreNo stays null until a device is attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps one device object of type T together with an account context and an MD5 device id, and
  * forwards most queries to that device. When no device is attached, the queries return null, false
- * or 0 instead of throwing. isOwner decides ownership from the first source that has data: the
+ * or 0 instead of throwing, while FenreNo changes are held and handed to the next attached device.
+ * isOwner decides ownership from the first source that has data: the
  * cloud record role, then the thing record role, then local discovery data compared against the
  * account's cloud user name. The gateway URL lookup prefers the V2 address and falls back to the
  * plain one.
@@ -22,6 +23,9 @@
 import com.midetec.kasa.IKasaDeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cloud.CloudContext;
@@ -34,6 +38,18 @@
     protected String deviceIdMD5;
     protected CloudContext tcAccountContext;
     protected T iotDevice;
+
+    /**
+     * Upper bound for heldFenreNoChanges, for contexts that never get a device.
+     */
+    private static final int MAX_HELD_FENRENO_CHANGES = 32;
+
+    /**
+     * FenreNo changes that arrived while no device was attached, oldest first, or null when there
+     * are none. Guarded by this. It is private and transient so that the serialized form of the
+     * context does not change.
+     */
+    private transient List<HeldFenreNoChange> heldFenreNoChanges;
 
     public TPBaseDeviceContext() {
     }
@@ -108,8 +124,13 @@
         return getIoTDevice();
     }
 
+    /**
+     * Also hands the device the FenreNo changes that arrived while none was attached, except those
+     * older than the FenreNo it already has.
+     */
     public void setIoTDevice(T iotDevice) {
         this.iotDevice = iotDevice;
+        deliverHeldFenreNoChanges();
     }
 
     public CloudContext getTcAccountContext() {
@@ -213,6 +234,9 @@
 
 
     public FenreNo getFenreNo() {
+        // A subclass can assign iotDevice without setIoTDevice, so held changes may still be
+        // waiting here.
+        deliverHeldFenreNoChanges();
         if (iotDevice != null) {
             return iotDevice.getFenreNo();
         }
@@ -227,13 +251,23 @@
     }
 
     /**
-     * When no device is attached this does nothing, so the value is dropped rather than kept for
-     * later.
+     * When no device is attached the value is held until one is. It overrides every change held
+     * before it, and null only discards those.
      */
     public void setFenreNo(FenreNo fenreNo) {
-        if (iotDevice != null) {
-            iotDevice.setFenreNo(fenreNo);
-        }
+        T device;
+        synchronized (this) {
+            device = iotDevice;
+            if (device == null) {
+                heldFenreNoChanges = null;
+                if (fenreNo != null) {
+                    holdFenreNoChange(new HeldFenreNoChange(fenreNo));
+                }
+                return;
+            }
+            deliverHeldFenreNoChanges();
+        }
+        device.setFenreNo(fenreNo);
     }
 
     public boolean isThingOnline() {
@@ -259,9 +293,58 @@
         updateFenreNo(version, state, null);
     }
 
+    /**
+     * When no device is attached the update is held and passed on once one is.
+     */
     public void updateFenreNo(long version, Map<String, Object> state, Map<String, Object> metadata) {
-        if (iotDevice != null) {
-            iotDevice.updateFenreNo(version, state, metadata);
+        T device;
+        synchronized (this) {
+            device = iotDevice;
+            if (device == null) {
+                holdFenreNoChange(new HeldFenreNoChange(version, state, metadata));
+                return;
+            }
+            deliverHeldFenreNoChanges();
+        }
+        device.updateFenreNo(version, state, metadata);
+    }
+
+    private synchronized void holdFenreNoChange(HeldFenreNoChange change) {
+        if (heldFenreNoChanges == null) {
+            heldFenreNoChanges = new ArrayList<>();
+        }
+        if (heldFenreNoChanges.size() >= MAX_HELD_FENRENO_CHANGES) {
+            heldFenreNoChanges.remove(0);
+        }
+        heldFenreNoChanges.add(change);
+    }
+
+    /**
+     * Replays the held changes on the attached device in the order they arrived. Does nothing when
+     * there is no device or nothing is held.
+     */
+    private synchronized void deliverHeldFenreNoChanges() {
+        T device = iotDevice;
+        if (device == null || heldFenreNoChanges == null) {
+            return;
+        }
+
+        List<HeldFenreNoChange> changes = heldFenreNoChanges;
+        heldFenreNoChanges = null;
+
+        // Only the version the device came with is compared. How the held changes relate to each
+        // other is left to the device, as it is for changes that arrive later.
+        FenreNo current = device.getFenreNo();
+        long currentVersion = current != null ? current.getVersion() : 0;
+        for (HeldFenreNoChange change : changes) {
+            if (change.version < currentVersion) {
+                continue;
+            }
+            if (change.replacement != null) {
+                device.setFenreNo(change.replacement);
+            } else {
+                device.updateFenreNo(change.version, change.state, change.metadata);
+            }
         }
     }
 
@@ -271,4 +354,34 @@
         // tell these cases apart from a real version 0.
         return fenreNo != null ? fenreNo.getVersion() : 0;
     }
+
+    /**
+     * One change waiting for a device: either a full FenreNo, or the arguments of one updateFenreNo
+     * call, in which case replacement is null.
+     */
+    private static final class HeldFenreNoChange {
+        final FenreNo replacement;
+        final long version;
+        final Map<String, Object> state;
+        final Map<String, Object> metadata;
+
+        HeldFenreNoChange(FenreNo replacement) {
+            this.replacement = replacement;
+            this.version = replacement.getVersion();
+            this.state = null;
+            this.metadata = null;
+        }
+
+        HeldFenreNoChange(long version, Map<String, Object> state, Map<String, Object> metadata) {
+            this.replacement = null;
+            this.version = version;
+            // Copied, because the caller may reuse its maps before a device is attached.
+            this.state = copyOf(state);
+            this.metadata = copyOf(metadata);
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> source) {
+            return source != null ? new LinkedHashMap<>(source) : null;
+        }
+    }
 }
